Building the popup for a bottleneck does needless work each time. Columns are looked up repeatedly just to put them in order, and every date value is first turned into a text that is then thrown away. This happens again for each timeline object, so it adds up in a large overview. Make popup creation cheaper, with the same rows, order and texts as today.

getPopupObject runs whenever a SimOverviewBottleneckAO is constructed, because that constructor fetches the popup right away. Its cost is therefore paid once per timeline object, whether or not anyone ever opens the popup. That makes it worth trimming, even though a single call is small.

Two things in the method are wasteful. The first is the ordering: it walks the key set of the column map and fetches each value by key, puts the accepted columns into a HashMap keyed by index, copies those keys into a list, sorts the list, and then looks every column up again. The second is the value text: value is always set from toString(), and only afterwards does the method check for a Date and overwrite it with SimDate.getDateAsStringLong. For a Date, that first toString() does calendar and time zone work for a string nobody reads. I expect this to be the more noticeable part, though I have not measured it.

For the ordering I use a TreeMap keyed by the column index and iterate its values. It keeps the keys ascending as they go in, so the separate list, the sort and the second lookup all disappear. An array indexed by column would be leaner still, but it needs an upper bound that the method does not otherwise require, and it would throw an ArrayIndexOutOfBoundsException if a column with a higher index came along. Keeping the finished popup between calls would save more, but the values come from the business object, and I would then have to know when they change. For the text, I read the value once and choose between the long date format and toString(), so only the one that is needed runs.

Take accepted columns with indexes 3, 0 and 1, plus one with index -1. Today the last is filtered out, the other three land in scvtmp, their keys are copied and sorted to 0, 1, 3, and three further lookups follow. With the TreeMap the same three go in and come out as 0, 1, 3 directly. For a value of new Date(0L), the present code builds the default Date text and then replaces it with the long format; the new code builds only the long format. For the value 7, both give "7".

The filter on index, visibility and name key stays as it is, and a row is still dropped when the setting or the value is null. If two columns share an index, the later put still wins, since values() of the column map runs in the same order as its key set. Iterator and Collections are probably not needed anywhere else in the class, so their imports go and TreeMap comes in. A test should pin down the row order, the long date text for a Date value, the plain text for other values, and that a null value yields no row.

@@ -22,12 +22,11 @@
 import de.talrarel.simviewer.viewer.SimPopupObject;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JLabel;
 
@@ -62,27 +61,23 @@
 	 */
 	public SimPopupObject getPopupObject(String logfile) {
 		SimPopupObject spo = new SimPopupObject();
-		Map<Integer,SimColumnValue> scvtmp = new HashMap<Integer,SimColumnValue>();
-		//sortieren
-		Map<String,SimColumnValue> scvlist = getColumnValues(logfile);
-		Iterator iter = scvlist.keySet().iterator();
-		while (iter.hasNext()) {
-			String id = (String) iter.next();
-			SimColumnValue scv = scvlist.get(id);
+		//nach Spaltenindex sortiert
+		Map<Integer,SimColumnValue> scvsorted = new TreeMap<Integer,SimColumnValue>();
+		for (SimColumnValue scv:getColumnValues(logfile).values()) {
 			if ((scv.getIndexColumn()>=0) && scv.isVisible() && !scv.getAbstractNameColumn().equals("")) {
-				scvtmp.put(scv.getIndexColumn(), scv);
+				scvsorted.put(scv.getIndexColumn(), scv);
 			}
 		}
-		List<Integer> ilist = new ArrayList<Integer>();
-		ilist.addAll(scvtmp.keySet());
-		Collections.sort(ilist);
-		for (int i:ilist) {
-			SimColumnValue scv = scvtmp.get(i);
+		for (SimColumnValue scv:scvsorted.values()) {
 			String name = AppSettings.getSetting(scv.getAbstractNameColumn());
-			if ((name != null) && (scv.getValueColumn() != null)) {
-				String value = scv.getValueColumn().toString();
-				if (scv.getValueColumn() instanceof Date) {
-					value = SimDate.getDateAsStringLong(((Date)scv.getValueColumn()).getTime());
+			Object valueColumn = scv.getValueColumn();
+			if ((name != null) && (valueColumn != null)) {
+				String value;
+				if (valueColumn instanceof Date) {
+					value = SimDate.getDateAsStringLong(((Date)valueColumn).getTime());
+				}
+				else {
+					value = valueColumn.toString();
 				}
 				spo.add(new SimPopupEntry(name), new SimPopupEntry(value,scv.getColor(),scv.getToolTipText()));
 			}
